Every image loaded from a resource has exactly one colour made transparent: pure green (the 4444 colour 240). Art with a magenta or black background cannot be keyed. Images that really contain pure green cannot be loaded without losing those pixels. Once an image is loaded, no further colour can be keyed out.

Loading should optionally take the colour to key out, including a way to turn keying off. The current two-argument load must keep behaving exactly as now. It should also be possible to key out an extra colour on an image that is already loaded, and to ask which key it was loaded with.

The loading constructor decodes the resource into an Image, copies its pixels into `pixels` as 4444 shorts, and then walks every pixel. A pixel whose low 12 colour bits equal the literal 240 is replaced by `pixels[i] & 0xF0`. That zeroes the four alpha bits, so the pixel draws fully transparent through `drawPixels`. The key is hard-wired into that loop. A private `transparentColor` field is declared just below `transparency`, but the keying loop never consults it. The class clearly means to have a colour key, yet the only key it can apply is the one in the literal.

That leaves three gaps, all about the class's own job of turning a resource into drawable pixels. A caller cannot choose a different key colour. A caller cannot turn keying off for an image that legitimately uses pure green. A caller cannot key out a second colour after loading, for example the background of a sheet that is later cut up with `split`. I want to close all three without changing what the existing `SpriteImage(String, boolean)` produces. The game's sprites and the test's `/keyed.spn` load through that constructor, and they must get the same pixels as today.

The masking expression needs a closer look before I generalise it. For a matching pixel, `pixels[i] & 0xFFF` is 0x0F0. So `pixels[i] & 0xF0` is also 0x0F0, and it equals `pixels[i] & 0xFFF`. The old mask only worked because the green nibble was the only non-zero colour nibble. For an arbitrary key such as magenta 0xF0F, masking with 0xF0 would wipe the red and blue nibbles as well. That is harmless for display, since alpha is zero, but it is wrong as a description of the pixel. The general form is to clear only the alpha bits, `pixels[i] & 0xFFF`. For the default key it gives bit for bit the same value as before. Take a decoded opaque green pixel 0xF0F0 as a worked example. Under the present lines 0xF0F0 & 0xFFF is 0x0F0, which equals 240, and the pixel becomes 0x00F0. Under the new lines it matches the default key 240 and becomes 0xF0F0 & 0xFFF, which is also 0x00F0. An opaque magenta pixel 0xFF0F is left alone today, because 0xF0F is not 240. With a key of 0xF0F it becomes 0x0F0F and draws transparent.

I move the per-pixel work into a private static helper, `keyPixels(short[] target, int colorKey)`. It clears the alpha bits of every entry whose low 12 bits equal the key. It does nothing for a null array or a negative key. The constructor loop then becomes a single call. The new re-keying method reuses the same code, so the two cannot drift apart. The helper walks `target.length`, which for the freshly allocated `pixels` is `width * height`, the same bound the old loop used. The null check matters because a failed load leaves `pixels` null. The constructor's empty catch swallows that today, and a later re-key call should not turn it into a NullPointerException.

For the option itself I add a constructor `SpriteImage(String name, boolean scalable, int colorKey)` that holds the current body. The existing two-argument constructor becomes a one-line delegation with a public `DEFAULT_COLOR_KEY` of 240. The field initialiser for `maxPercent` still runs in the three-argument constructor before its body, so the scaled buffer is still sized for 130 percent. I considered a setter called after construction instead. Keying has to happen while the decoded pixels are fresh, before any scaling or splitting, so passing the key at construction is the natural place.

Turning keying off needs a value that can never be a real 12-bit colour. I use any negative number and expose `NO_COLOR_KEY` as -1 so callers do not have to remember the convention. A non-negative key is masked with 0xFFF before it is stored. A caller who passes a full 4444 value with alpha, such as 0xF0F0, therefore still keys the colour 0x0F0 instead of matching nothing. The normalised value is stored in `transparentColor` before the `try`. The field then holds a meaningful value even when the resource fails to load.

Once the key is stored, the other constructors should carry it. The copy constructor already shares `pixels` and `scaledPixels` with its source, so the copy really shows the source's keyed pixels, and it should report the same key. I set `transparentColor = source.transparentColor` there. I also fix its comment, which lists what is copied and would otherwise leave the key out. The tile constructor copies rows out of `source.pixels` that were keyed when the source was loaded, so each tile from `split` inherits the source's key the same way. A `getColorKey()` accessor returns the stored value. It is the colour the pixels were loaded with, or `NO_COLOR_KEY`.

The last piece is `applyColorKey(int colorKey)`, which keys one more colour on pixels that are already loaded. It ignores negative keys, because there is nothing to apply. It masks the key to 12 bits and runs `keyPixels` over `pixels`. I deliberately do not overwrite `transparentColor` here. That field stays the load-time key, and `getColorKey` keeps a single clear meaning instead of depending on which object was last re-keyed.

Re-keying has a consequence for the scaled buffer. `scaledPixels` was filled from the old pixels by `scalePixels`, so after re-keying it still shows the colour as opaque. If the object has a scaled buffer and a positive `scaledWidth` and `scaledHeight`, I call `scaleTo(scaledWidth, scaledHeight)` to refill it at its current size. That covers sizes set through `setPercent` and sizes set directly through `scaleTo`, which the game uses on its `midseeSprite`. Resetting `lastPercent` alone would not help the direct `scaleTo` case. It would also leave the buffer stale until the next percent change. A buffer that has never been scaled has zero dimensions and needs nothing.

Sharing has a side effect that I accept rather than hide. An object built with the copy constructor shares both `pixels` and `scaledPixels` with its source. Re-keying either one changes what both draw, exactly as `setPercent` on either already rescales the shared buffer. Tiles own their pixel arrays, so re-keying a sheet after splitting does not reach the tiles. A caller who wants keyed tiles has to re-key before `split`, or re-key each tile.

Several edge cases remain. A key of 0 is valid and keys out black, which is why "off" has to be negative rather than zero. Pixels that the decoder already produced with alpha zero are untouched by the mask, since clearing alpha bits that are already clear changes nothing. The `drawAt`, `drawKeyed` and `drawScaled` paths need no change, because keying is entirely a property of the pixel arrays they already pass to `drawPixels`.

A test should pin down the compatibility case first. Loading `/keyed.spn` with the two-argument constructor and with an explicit 240 gives identical `pixels`. A pure-green pixel there ends as 0x00F0. A load with `NO_COLOR_KEY` leaves that pixel opaque. Calling `applyColorKey` with another colour present in the image clears that colour's alpha. On a sprite scaled by `setPercent(50)`, it also updates the corresponding entries of the scaled buffer while `scaledWidth` and `scaledHeight` stay at 2 and 1. Tiles from `split` and copies from the copy constructor should report the parent's key through `getColorKey`.

@@ -25,6 +25,18 @@
 	 * as an alpha value.
 	 */
 	public int transparency;
+	/**
+	 * Colour key value that turns keying off, so every pixel keeps the alpha it was decoded with.
+	 */
+	public static final int NO_COLOR_KEY = -1;
+	/**
+	 * Key used by the two-argument constructor: 240, the 4444 colour 0x0F0 (pure green).
+	 */
+	public static final int DEFAULT_COLOR_KEY = 240;
+	/**
+	 * Colour key the pixels were loaded with, as the low 12 bits of a 4444 pixel (0x0RGB), or
+	 * NO_COLOR_KEY. Tiles and copies inherit it from their source.
+	 */
 	private int transparentColor;
 	/**
 	 * Static and set once from the first Graphics any instance draws with; every later draw, on
@@ -35,12 +47,20 @@
 	public int percent;
 	public int lastPercent;
 	
-	// Constructor
+	// Constructor that keys out the default colour
 	public SpriteImage(String name, boolean scalable)
 	{
+			this(name, scalable, DEFAULT_COLOR_KEY);
+	}
+	
+	// Constructor that keys out colorKey (0x0RGB), or nothing when colorKey is NO_COLOR_KEY
+	public SpriteImage(String name, boolean scalable, int colorKey)
+	{
 			byte[] data;
 			
 			Image tempImage;
+			
+			transparentColor = (colorKey < 0) ? NO_COLOR_KEY : (colorKey & 0xFFF);
 			
 			try
 			{
@@ -51,16 +71,10 @@
 					height = (short)tempImage.getHeight();
 					pixels = new short[width * height];
 					DirectUtils.getDirectGraphics(tempImage.getGraphics()).getPixels(pixels, 0, width, 0, 0, width, height, 4444);
-					int i;
-					for( i = 0; i < width * height; ++i)
-					{
-							// Pixels whose low 12 colour bits equal 240 keep only bits 0xF0, which
-							// zeroes their top 4 alpha bits so they draw fully transparent.
-							if ((pixels[i] & 0xFFF) == 240)
-							{
-									pixels[i] = (short)(pixels[i] & 0xF0);
-							}
-					}
+					// Pixels whose low 12 colour bits equal the key have their top 4 alpha bits
+					// zeroed so they draw fully transparent; the default key 240 gives the same
+					// pixels as before.
+					keyPixels(pixels, transparentColor);
 					tempImage = null;
 					
 					if (scalable)
@@ -81,11 +95,13 @@
 	// Constructor
 	public SpriteImage(SpriteImage source, int transparency)
 	{
-			// Shares the source's pixel buffers and copies its sizes, percent and transparency.
+			// Shares the source's pixel buffers and copies its sizes, percent and colour key;
+			// transparency comes from the argument.
 			height = source.height;
 			width = source.width;
 			percent = source.percent;
 			this.transparency = transparency;
+			transparentColor = source.transparentColor;
 			pixels = source.pixels;
 			// Shared, so setPercent on either object rescales the one buffer both draw from.
 			scaledPixels = source.scaledPixels;
@@ -98,6 +114,8 @@
 	{
 			width = (short)tileWidth;
 			height = (short)tileHeight;
+			// The copied rows were keyed when the source was loaded.
+			transparentColor = source.transparentColor;
 			// Tile origin in the source: column 2, row 1 with 16x16 tiles starts at (32, 16), so
 			// row k copies from (16 + k) * source.width + 32.
 			short left = (short)(column * tileWidth);
@@ -130,6 +148,32 @@
 			return tiles;
 	}
 	
+	// Function that returns the colour key the pixels were loaded with, or NO_COLOR_KEY
+	public int getColorKey()
+	{
+			return transparentColor;
+	}
+	
+	// Function that keys out one more colour (0x0RGB) on the loaded pixels
+	public void applyColorKey(int colorKey)
+	{
+			if (colorKey < 0)
+			{
+					return;
+			}
+			
+			// Pixels are shared with copies made from this image, so they change too; tiles
+			// already split off keep their own pixels.
+			keyPixels(pixels, colorKey & 0xFFF);
+			
+			// The scaled buffer was filled from the old pixels, so it is refilled at its current
+			// size; a buffer that has never been scaled is left for setPercent or scaleTo.
+			if ((scaledPixels != null) && (scaledWidth > 0) && (scaledHeight > 0))
+			{
+					scaleTo(scaledWidth, scaledHeight);
+			}
+	}
+	
 	// Function to display an image at a certain location
 	public void drawAt(Graphics g, int x, int y)
 	{
@@ -206,6 +250,23 @@
 			scaledHeight = height * newPercent / 100;
 			
 			scaleTo(scaledWidth, scaledHeight);
+	}
+	
+	// Function that zeroes the alpha bits of every pixel whose low 12 colour bits equal colorKey
+	private static void keyPixels(short[] target, int colorKey)
+	{
+			if ((target == null) || (colorKey < 0))
+			{
+					return;
+			}
+			
+			for(int i = 0; i < target.length; ++i)
+			{
+					if ((target[i] & 0xFFF) == colorKey)
+					{
+							target[i] = (short)(target[i] & 0xFFF);
+					}
+			}
 	}
 	
 	// Function that scales an image (nearest neighbour, 16.16 fixed point)
